The gallery header goes blank when a folder key ends with a slash, such as "/sdcard/DCIM/Camera/" or a bare "/". The user then cannot tell which folder the grid shows. The title should always show the folder's last real name.

Today showFolder builds the header text on its own. If the folder contains a slash, it takes everything after the last slash, and the result goes straight into titleView. That is correct for "/sdcard/DCIM/Camera", which gives "Camera". It breaks whenever the slash is the last character. For "/sdcard/DCIM/Camera/" the last slash sits at the end, so substring starts past the final character and the title becomes "". A root key "/" also gives "". The grid still fills with that folder's images, but the header that says where the user is stays empty.

I want to move the title logic into a small private static helper next to the other small accessors, and have showFolder call it. The rule gets a single home with its own comment, and showFolder becomes shorter. I leave the adapter call, the restored selection and the recent-folder preference exactly as they are. The subclass override of showFolder calls super.showFolder, so it picks up the new title with no change of its own. I considered adding a non-empty guard around the existing substring, but that only falls back to the whole path. A header of "/sdcard/DCIM/Camera/" would be shown where "Camera" is clearly meant.

The helper first strips trailing slashes, but never shrinks the string below one character. Then it takes the segment after the last remaining slash. A name without a slash, like "Camera", comes back whole, as before. A key made only of slashes, such as "/" or "//", ends up as "/" and is shown that way rather than as nothing. The showFolder comment currently spells out the segment rule, so it has to be updated to describe the new behaviour. The folder key itself is still what gets stored as recent, so the saved preference format does not change.

Examples: "/sdcard/DCIM/Camera" shows "Camera" before and after. "/sdcard/DCIM/Camera/" shows "" today and "Camera" afterwards. "/" shows "" today and "/" afterwards. "Screenshots" shows "Screenshots" in both cases. A test should pin down these four inputs plus "//".

@@ -163,15 +163,12 @@
   }
   
   /**
-   * The title is the last path segment: "/sdcard/DCIM/Camera" shows "Camera", and a name without a
-   * slash is shown whole. The folder is saved as recent, which setFolderMap reopens next time.
+   * The title is the last non-empty path segment, as worked out by getFolderTitle. The folder is
+   * saved as recent, which setFolderMap reopens next time.
    */
   protected void showFolder(String folder, List<ImageItem> items)
   {
-    String title = folder;
-    if (folder.contains("/"))
-      title = folder.substring(folder.lastIndexOf("/") + 1);
-    titleView.setText(title);
+    titleView.setText(getFolderTitle(folder));
     this.adapter.setFolder(folder, items);
     List<ImageItem> selected = this.folderImages.get(folder);
     // Null when nothing was saved for this folder.
@@ -265,6 +262,22 @@
     currentPath = path;
   }
   
+  /**
+   * Display name of a folder: its last non-empty path segment, so "/sdcard/DCIM/Camera" and
+   * "/sdcard/DCIM/Camera/" both show "Camera". A name without a slash is shown whole, and a path
+   * made only of slashes is shown as "/".
+   */
+  private static String getFolderTitle(String folder)
+  {
+    String trimmed = folder;
+    while ((trimmed.length() > 1) && (trimmed.endsWith("/")))
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    int slash = trimmed.lastIndexOf("/");
+    if ((slash < 0) || (slash == trimmed.length() - 1))
+      return trimmed;
+    return trimmed.substring(slash + 1);
+  }
+  
   @Override
   public void onFolderSelected(String folder)
   {
